The collect method of IDxFlowShape30S0300000_2 spells out modes 0, 1 and 2 as separate branches, although they do the same thing apart from the step number they pass on. The rule that turns a finished collection into UnitValue.INSTANCE and lets COROUTINE_SUSPENDED through is also written twice. A correction to either could easily reach one copy and miss another. Please rework collect so that each behaviour is stated once, and have the class comment say what the three untyped fields hold in each mode. Every mode must keep collecting and returning exactly as it does today.

Today collect declares four locals, flow, first, second and step, and the when on this.mode fills them in. The branches for 0, 1 and 2 each cast this.source to Flow, read this.payload into first and this.partner into second, and set step to the same number as the mode. After the when, one shared call collects flow with an IDxObjectShape26S0300000_2 built from those locals. The else branch never touches the locals. It calls FlowCombiner.combineFlows and returns from inside the when with its own copy of the COROUTINE_SUSPENDED check.

The duplication comes from treating the step as something each branch has to choose. In all three branches it equals the mode, so nothing is chosen at all. A reader still has to compare three six-line blocks to find that out, and has to notice that the else branch leaves early to understand why the shared call below does not apply to it.

I turn the when into an expression whose value is the raw result of the collection. Modes 0, 1 and 2 share one branch that casts this.source, collects it and passes this.mode as the step. The else branch ends with the combineFlows call as its value. Both then reach the single remaining return, which maps anything other than COROUTINE_SUSPENDED to UnitValue.INSTANCE. The locals first, second, step and combined are no longer needed, and flow becomes local to the branch that uses it.

Take mode 1 first. Under the present lines, flow is the cast source, step is 1, and the object is built from payload, partner, continuation and 1. Under the new lines, the shared branch builds it from the same payload, partner and continuation, with this.mode supplying the 1. If the upstream returns COROUTINE_SUSPENDED, both versions return that marker. If it returns null, both return UnitValue.INSTANCE. With mode 3, both versions go to else and combine source and partner in that order. The only difference is that the result now reaches the return at the end of the method instead of one inside the branch.

I considered moving each path into a private method, but the two bodies are short and the combining one is already readable where it stands. Extracting them would add two signatures that only forward flowCollector and continuation. I also considered replacing else with an explicit list of modes and rejecting the rest. That would change what an unexpected mode does today, which is to combine, and this work should not alter any result. So I list 0, 1 and 2 and leave else as it is.

Failure behaviour has to stay the same too. The step branch still casts source before it builds the object, so a source that is not a Flow fails at the same point, before anything is collected. The payload and partner still go into the object without a cast in these modes. The casts in the else branch keep their order: source, partner, then the Mapper. The callers I know of pass modes 0, 1 and 2 with the upstream flow as the third argument. They need no change, because the constructor stays as it is.

The class comment currently says only that mode selects how the upstream flow is collected. The fields are declared as Any?, and their meaning depends on the mode: partner is just handed on in modes 0 to 2 but must be a Flow otherwise, and payload must then be a Mapper. With the branches merged, that is the one distinction left to know, so I state it above the class.

A test should use a fake upstream flow that records what it is given. For each of modes 0, 1 and 2 it should check that the same collector arrives and that the object carries the matching step. It should run each path once with COROUTINE_SUSPENDED and once with another value, checking the marker and UnitValue.INSTANCE. Modes 3 and -1 should both still combine, since either one would expose a branch condition that is too wide.

@@ -19,6 +19,10 @@
 import kotlin.jvm.internal.IDxLambdaShape96S0000000_2
 
 // Shared flow; [mode] selects how the upstream flow is collected.
+// Modes 0 to 2: [source] is the upstream flow, while [payload] and [partner] are handed on
+// as they are, together with the mode.
+// Any other mode: [source] and [partner] are both flows, and [payload] is the Mapper that
+// combines them.
 public class IDxFlowShape30S0300000_2(
     @JvmField var payload: Any?,
     @JvmField var partner: Any?,
@@ -27,28 +31,14 @@
 ) : Flow {
 
     override fun collect(flowCollector: FlowCollector, continuation: Continuation<*>): Any? {
-        val flow: Flow
-        val first: Any?
-        val second: Any?
-        val step: Int
-        when (this.mode) {
-            0 -> {
-                flow = this.source as Flow
-                first = this.payload
-                second = this.partner
-                step = 0
-            }
-            1 -> {
-                flow = this.source as Flow
-                first = this.payload
-                second = this.partner
-                step = 1
-            }
-            2 -> {
-                flow = this.source as Flow
-                first = this.payload
-                second = this.partner
-                step = 2
+        val result: Any? = when (this.mode) {
+            0, 1, 2 -> {
+                // These modes differ only in the step, which is the mode itself.
+                val flow = this.source as Flow
+                flow.collect(
+                    flowCollector,
+                    IDxObjectShape26S0300000_2(this.payload, this.partner, continuation, this.mode)
+                )
             }
             else -> {
                 // Source is the first flow in the array and partner the second, and the mapper is
@@ -56,17 +46,15 @@
                 val flows = arrayOf(this.source as Flow, this.partner as Flow)
                 val arrayFactory = IDxLambdaShape96S0000000_2(28)
                 val mapper = this.payload as Mapper
-                val combined = FlowCombiner.combineFlows(
+                FlowCombiner.combineFlows(
                     flowCollector,
                     arrayFactory,
                     FlowLift(null, mapper),
                     continuation,
                     flows
                 )
-                return if (combined !== CoroutineState.COROUTINE_SUSPENDED) UnitValue.INSTANCE else combined
             }
         }
-        val result = flow.collect(flowCollector, IDxObjectShape26S0300000_2(first, second, continuation, step))
         return if (result !== CoroutineState.COROUTINE_SUSPENDED) UnitValue.INSTANCE else result
     }
 }
